The support-dialog tests only check that Cancel starts nothing for `a1`. They never check this for the store buttons, and never check the dialog being dismissed without a button. A regression that opens the store after the user declines would go unnoticed. Declining should never open the store.

Today `proceedOpensTheLinkAndCancelOnlyCloses` is the only place that asserts a declined support dialog starts nothing, and it covers `a1` alone. `everyLayoutButtonLinksToItsOwnStorePage` clicks each store button once and goes straight to `BUTTON_POSITIVE`. The 21 or so other paths into the dialog are never declined in the tests. Nothing checks the case where the dialog goes away through `cancel()`, as with the back key or a touch outside, without a button being pressed. The negative path is the one that protects the user from being sent to the store against their wish, so it deserves the same coverage as the positive one.

For the store buttons I reuse the existing `click` helper inside the loop. Each button is clicked, the negative button is pressed and `assertNull` is checked on the result. The button is then clicked again so a fresh showing dialog exists for the positive check. This is the same pattern the `a1` test already uses, because `click` asserts `dialog.isShowing()` and the first dialog has been dismissed by then. Since `Host.started` pops one Intent at a time, the null check sees only what the Cancel click launched. The following positive click still yields a `market://` link for the set, so the count of 21 distinct links is unchanged.

For the dismissal case I add a separate test and do not route it through `click`. `click` needs a button id, and `cancel()` has none. The new test calls `a1(null)` and takes the latest dialog. It calls `cancel()`, idles the main looper like `click` does, then checks that the dialog is closed, nothing was started and the activity is not finishing. `cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the dialog was built.

Take one store button as an example. Today a single `performClick` followed by Positive gives a `market://` link, and the Negative path goes unchecked. With the new lines, Negative gives null and a second click followed by Positive gives the same link as before. For `a1` followed by `cancel()`, nothing is asserted today. With the new test, `Host.started` must return null and `isFinishing()` must be false.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void cancellingTheSupportDialogStartsNothing() {
+        // Dismissing the dialog without pressing a button (back key, touch outside) must not open
+        // the link nor end the activity.
+        market.a1(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(Host.started(market));
+        assertFalse(market.isFinishing());
+    }
+
+    @Test
     public void everyLayoutButtonLinksToItsOwnStorePage() {
         // Only the first child of the layout root is scanned, so store buttons must sit directly
         // in it; buttons nested deeper are skipped.
@@ -73,6 +86,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof Button && child.hasOnClickListeners()) {
+                // Cancel must start nothing for every store button; the button is then clicked
+                // again because the helper needs a showing dialog.
+                child.performClick();
+                assertNull(click(DialogInterface.BUTTON_NEGATIVE));
                 child.performClick();
                 String link = click(DialogInterface.BUTTON_POSITIVE).getDataString();
                 assertTrue(link, link.startsWith("market://"));
